When the last slice comes off a carcass, the block just vanishes. Nothing tells the player that this click finished the carcass rather than being one more ordinary slice. Players should get a distinct closing sound and burst when a carcass is fully butchered. This should follow the existing slice sound and particle settings.

In the knife branch of m_6227_, every returned drop gets spawnSliceEffects and dropSlice. Then, if carcass.isEmpty(), the block is removed with level.m_7471_(pos, false). The effects come only from the per-drop loop, so the final click looks and sounds exactly like any earlier one. The carcass simply disappears between two identical puffs. Take a carcass with two slices left, each click yielding one drop. Today both clicks produce one round of slice effects each, and the second click also removes the block silently. With the change, the second click produces its slice effects and then one extra finishing sound and burst before the removal. The first click stays as it is.

I want one extra effect, fired once, right before removal, and tied to that point. Putting it inside spawnSliceEffects would be wrong. That method runs per drop and does not know whether the carcass is done, so the finish marker would repeat or need extra parameters. A small private helper called from the isEmpty branch keeps the slice effects untouched and makes the order explicit: drops first, then the finish effect, then the removal.

The helper respects the switches players already have. The sound plays only when SLICE_SOUND_ENABLED is set, at SLICE_SOUND_VOLUME. It reuses SoundEvents.f_12316_ at a fixed 0.6 pitch, which sits below the 0.8 to 1.1 range the layered slice sound uses, so it reads as a deeper closing note. The particles follow SLICE_PARTICLES_ENABLED and are sent only through ServerLevel.m_8767_. That matches the server-only nature of this path, since the client returns SUCCESS before reaching it. The particles are 30 fragments of the Blocks.f_50451_ block type plus 6 of the f_123766_ type, spread around the lower half of the block at y + 0.4 rather than the 0.8 slice point, so the burst covers the body. The counts are fixed and positive, so a count of zero never turns the offsets into velocity.

If the output is empty, the branch is never reached, so no finish effect plays without a removal. A test should pin down that the block is still removed when both config flags are off. It should also check that the finish effect fires only on the click where isEmpty() becomes true.

@@ -212,6 +212,7 @@
                     // still appears. An empty output leaves the block in place and applies no item
                     // cooldown.
                     if (carcass.isEmpty()) {
+                        spawnFinishEffects(level, pos);
                         level.m_7471_(pos, false);
                     }
 
@@ -255,6 +256,24 @@
         entity.m_20334_(vx, vy, vz);
 
         level.m_7967_(entity);
+    }
+
+    private void spawnFinishEffects(Level level, BlockPos pos) {
+        // Played once on the click that empties the carcass, after the per-drop effects and
+        // before the block is removed, so the final slice is distinguishable from the others.
+        if (HuntingConfig.SLICE_SOUND_ENABLED.get()) {
+            level.m_5594_(null, pos, SoundEvents.f_12316_, SoundSource.BLOCKS, HuntingConfig.SLICE_SOUND_VOLUME.get().floatValue(), 0.6f);
+        }
+
+        if (HuntingConfig.SLICE_PARTICLES_ENABLED.get() && level instanceof ServerLevel serverLevel) {
+            double cx = pos.m_123341_() + 0.5;
+            double cy = pos.m_123342_() + 0.4;
+            double cz = pos.m_123343_() + 0.5;
+
+            // Fixed positive counts, so the offsets always act as a spread around the body.
+            serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50451_.m_49966_()), cx, cy, cz, 30, 0.35, 0.2, 0.35, 0.1);
+            serverLevel.m_8767_(ParticleTypes.f_123766_, cx, cy, cz, 6, 0.3, 0.1, 0.3, 0);
+        }
     }
 
     private void spawnSliceEffects(Level level, BlockPos pos, ItemStack drop) {
